The two ends of this realizes link are only half exposed through the generic property API. getProperty and setProperty accept "Source" and "Target", but getPropertyNames does not list them, so code that walks an entity's names never finds the ends. Passing the wrong kind of object as an end fails with a bare ClassCastException that names neither the end nor the expected type. Generic code also has no way to ask which type an end accepts before trying. The ends should be listed, checkable in advance and rejected with a clear message, and it should be possible to create a link with both ends in one step.

Today the static initializer builds PROPERTY_NAME_LIST from ManyToManyRelationshipEntity.getStaticPropertyNames() and nothing else. It wraps that list as unmodifiable, and both getPropertyNames (as a copy) and getStaticPropertyNames hand it out. getProperty and setProperty, though, treat "Source" and "Target" as real properties, matched without regard to case. So the class answers to two names it never admits to having. A generic editor, exporter or comparer that builds its view from getPropertyNames leaves out the most important part of a relationship, which is what it links.

Type checking has a similar gap. setProperty casts the value straight to PhysicalElement or LogicalDevice. setSource and setTarget take an IEntity and cast inside the call to pcSetSource or pcSetTarget. A value of the wrong kind therefore ends in a ClassCastException from the JVM. That message names two class names but not the attribute or the relationship, and a caller has no way to ask beforehand what an end accepts. The answer is already in the class: pcFieldTypes holds the PhysicalElement and LogicalDevice classes at local indices 0 and 1, in the order pcFieldNames fixes.

I want the fix to rest on those existing facts and not on a second copy of them. I add a public static getEndpointType(String name) that matches ATTRNAME_SOURCE and ATTRNAME_TARGET the same case-insensitive way getProperty does, and returns pcFieldTypes[0] or pcFieldTypes[1]. Any other name gives null. Building on it, isValidEndpoint(name, value) is true only for one of the two end names with a null value or an instance of that type. A private checkEndpoint throws IllegalArgumentException naming the end, the relationship's OBJECT_TYPE, the expected class and the class actually given. Reading pcFieldTypes is safe because these methods can only run after the static block has filled it. The no-argument constructor, which does run during that block through PCRegistry.register, does not call them.

I considered having setProperty and setSource each test with instanceof against literal classes. That works, but it would repeat the type information in four places and still give generic callers no query. Another option is to catch the ClassCastException and rethrow it. That hides the real check behind an exception path and cannot offer the advance test, so I prefer the explicit helper.

In setProperty the check has to come before the cast to IEntity. Otherwise a plain String passed as "Source" would still fail as a ClassCastException at the cast, before any check could run. So each branch calls checkEndpoint with the canonical attribute name first and then calls setSource((IEntity)value) or setTarget((IEntity)value). Once the check has passed, that cast cannot fail. The call to super.setProperty(name, value) stays where it is and still receives every name, Source and Target included, as the comment above the method says. A rejected value throws before that line, so the parent's store is left untouched, just as it was when the cast failed.

setSource and setTarget are public and take IEntity, so they get the same check at their top, before pcSetSource or pcSetTarget. A value arriving through setProperty is checked twice. The check is a single isInstance call, so that costs nothing and keeps each entry point safe on its own. Null still passes the check. With null, the behaviour after the check is unchanged: the field is set to null and the stored id is left as it was, as the existing comment in setSource describes.

For discoverability, the static block appends ATTRNAME_SOURCE and ATTRNAME_TARGET after the parent's names. It appends each only if the list does not already contain it, so a parent that someday lists one of them does not produce a duplicate. The parent's names keep their order and position, and the two end names come last. Since getPropertyNames copies PROPERTY_NAME_LIST, both it and getStaticPropertyNames now include the two names. I also need to rewrite the field's javadoc, which says the list comes from the parent's names alone.

I also add a constructor that takes a PhysicalElement and a LogicalDevice. It calls this(), so the ObjectType, Classname, SourceType and TargetType stamps still happen, and then it calls setSource and setTarget. Going through the setters, and not assigning the fields directly, keeps the OID copying into the parent's id columns in one place. On a fresh instance pcStateManager is null, so pcSetSource writes the field directly. OpenJPA still needs the no-argument constructor for PCRegistry.register and both pcNewInstance overloads. I leave that constructor exactly as it is and only add the second one beside it.

Here is an example. Take setProperty("target", pe), where pe is an instance of com.ibm.usmi.datamodel.core.PhysicalElement. Today the cast (LogicalDevice)value throws ClassCastException and nothing is stored. Afterwards, checkEndpoint("Target", pe) throws IllegalArgumentException with the text "The Target of a PhysicalElement_realizes_LogicalDevice must be a com.ibm.usmi.datamodel.device.LogicalDevice but was a com.ibm.usmi.datamodel.core.PhysicalElement", and still nothing is stored. setProperty("SOURCE", "abc") changes from a ClassCastException to an IllegalArgumentException that ends in "but was a java.lang.String".

A second example is getPropertyNames(). If the parent contributes names A, B and C, the call today returns [A, B, C]. Afterwards it returns [A, B, C, Source, Target]. getEndpointType("source") returns the PhysicalElement class, and getEndpointType("Classname") returns null. isValidEndpoint("Target", null) is true, and isValidEndpoint("Classname", anything) is false.

Changing the exception type is the one visible behaviour change for existing callers. Both exceptions are unchecked, and code that passed correctly typed ends keeps working unchanged. A caller that caught ClassCastException specifically would need to catch IllegalArgumentException, and I expect that to be rare. I also need to check whether anything in ManyToManyRelationshipEntity iterates getPropertyNames and calls getPropertyString on each name, for example in its toString. If it does, it will now meet "Source" and "Target". getPropertyString here forwards straight to the parent, which probably reads its own store. That store holds the end only when it was set through setProperty, so the parent must handle a missing name gracefully. That probably holds, since it is a generic lookup, but I have to confirm it.

The comments have to match the new lines. The javadoc on setProperty should say that wrong types are rejected with IllegalArgumentException, and the javadocs on setSource and setTarget should say the same. The list's javadoc should mention the two appended names. The comment in setSource about null and unsaved sources stays true, and so does the one in setTarget.

A test should pin down several things. getPropertyNames ends with Source and Target and contains each exactly once. getEndpointType matches without regard to case and returns null for other names. setProperty with a mistyped end throws IllegalArgumentException and leaves both the field and the parent's property untouched. setSource(null) is still accepted. The two-argument constructor sets both ends and, when they carry OIDs, copies those into the id columns exactly as the separate setters would.

@@ -41,8 +41,9 @@
   public static final String ATTRNAME_TARGET = "Target";
 
   /**
-   * Built once in the static block from the parent's names alone and wrapped as unmodifiable, so
-   * every instance shares it.
+   * Built once in the static block from the parent's names followed by the two ends, Source and
+   * Target, and wrapped as unmodifiable, so every instance shares it. An end the parent already
+   * lists is not added a second time.
    */
   private static final List<String> PROPERTY_NAME_LIST;
   public static final String RELATIONSHIP_TYPE = "realizes";
@@ -83,6 +84,10 @@
     List p = new ArrayList();
 
     p.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+    // The two ends are read and written through getProperty and setProperty, so generic code that
+    // walks the property names must find them too. They follow the parent's names.
+    if (!p.contains(ATTRNAME_SOURCE)) p.add(ATTRNAME_SOURCE);
+    if (!p.contains(ATTRNAME_TARGET)) p.add(ATTRNAME_TARGET);
     PROPERTY_NAME_LIST = Collections.unmodifiableList(p);
 
     // Fixes where this class's fields start; if the parent manages 4 fields, Source is absolute
@@ -118,6 +123,18 @@
   }
 
   /**
+   * Creates the link with both ends in one step. The ends go through setSource and setTarget, so
+   * an end that already has an OID has it copied into the parent's id columns as usual; either end
+   * may be null and set later.
+   */
+  public PhysicalElement_realizes_LogicalDevice(PhysicalElement source, LogicalDevice target)
+  {
+    this();
+    setSource(source);
+    setTarget(target);
+  }
+
+  /**
    * Matching ignores case, so "source" and "SOURCE" both return the Source end; any other name
    * falls through to the parent.
    */
@@ -134,13 +151,21 @@
   }
 
   /**
-   * A value of the wrong type for Source or Target throws ClassCastException, and every name,
-   * including those two, is also passed on to the parent.
+   * A value of the wrong type for Source or Target throws IllegalArgumentException naming the end
+   * and the type it accepts, and nothing is stored. Every other name, and an accepted value for
+   * those two, is also passed on to the parent.
    */
   public void setProperty(String name, Object value)
   {
-    if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) setSource((PhysicalElement)value);
-    if (name.equalsIgnoreCase(ATTRNAME_TARGET)) setTarget((LogicalDevice)value);
+    if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+      // Checked before the cast so a value that is not even an IEntity is reported the same way.
+      checkEndpoint(ATTRNAME_SOURCE, value);
+      setSource((IEntity)value);
+    }
+    if (name.equalsIgnoreCase(ATTRNAME_TARGET)) {
+      checkEndpoint(ATTRNAME_TARGET, value);
+      setTarget((IEntity)value);
+    }
     super.setProperty(name, value);
   }
 
@@ -164,6 +189,42 @@
   }
 
   /**
+   * Returns the class an end of this link accepts, matching the name without regard to case as
+   * getProperty does: PhysicalElement for Source and LogicalDevice for Target. Any other name
+   * returns null.
+   */
+  public static Class getEndpointType(String name)
+  {
+    // The types come from the registered field metadata, where 0 is Source and 1 is Target.
+    if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) return pcFieldTypes[0];
+    if (name.equalsIgnoreCase(ATTRNAME_TARGET)) return pcFieldTypes[1];
+    return null;
+  }
+
+  /**
+   * Tells whether value may be stored as the named end without an exception. Null is accepted for
+   * either end; a name that is not an end is never valid.
+   */
+  public static boolean isValidEndpoint(String name, Object value)
+  {
+    Class type = getEndpointType(name);
+    if (type == null) return false;
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is neither null nor an instance of the type the
+   * named end accepts. The name must be ATTRNAME_SOURCE or ATTRNAME_TARGET.
+   */
+  private static void checkEndpoint(String name, Object value)
+  {
+    Class type = getEndpointType(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("The " + name + " of a " + OBJECT_TYPE + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Reads through pcGetSource so an attached StateManager can load the lazily fetched field first.
    */
   public IEntity getSource()
@@ -172,11 +233,13 @@
   }
 
   /**
-   * The argument must be a PhysicalElement. The parent's source id is only set once the
-   * source already has an OID.
+   * The argument must be a PhysicalElement or null; any other entity throws
+   * IllegalArgumentException and leaves the link unchanged. The parent's source id is only set once
+   * the source already has an OID.
    */
   public void setSource(IEntity Source)
   {
+    checkEndpoint(ATTRNAME_SOURCE, Source);
     pcSetSource(this, (PhysicalElement)Source);
     // Setting the source to null leaves the previously stored sourceId unchanged, as does an
     // unsaved source with no OID.
@@ -193,11 +256,13 @@
   }
 
   /**
-   * The argument must be a LogicalDevice. The parent's target id is only updated when the target
-   * has an OID.
+   * The argument must be a LogicalDevice or null; any other entity throws
+   * IllegalArgumentException and leaves the link unchanged. The parent's target id is only updated
+   * when the target has an OID.
    */
   public void setTarget(IEntity Target)
   {
+    checkEndpoint(ATTRNAME_TARGET, Target);
     pcSetTarget(this, (LogicalDevice)Target);
     // Same rule as the source: null or an unsaved target leaves the stored targetId as it was.
     Long id = Target == null ? null : (Long)Target.getProperty("OID");
